Flight is banned in the configured worlds only at the moment a player switches it on. Someone who is already flying when they enter such a world, or who logs back in there still airborne, can keep flying until they choose to land, so the ban is easy to sidestep. Players who arrive flying should have their flight ended, get the configured message once, and lose permission to fly if that setting is on. They then fall normally. Spectators should be left alone, and what happens when a player toggles flight must not change.

The header comment says the class blocks flight in configured worlds, but the code reacts to one thing only, which is a player toggling flight. Inside the loop over the world names, the condition needs e.isFlying() to be true and the player's world to be the one just looked up. Then the message goes out, the flag may take away the permission to fly, and the toggle is cancelled. That is a rule about starting to fly, not about flying.

The gap follows directly. PlayerToggleFlightEvent is the only player event imported, and moving to another world does not raise it. A player who takes off in a free world and teleports into a banned one has already done their toggle, in a place where nothing matched. On arrival no code of this class runs for them. The next toggle they make is the one that lands them, and the condition deliberately ignores that one.

Take a list holding "lobby" with the revoke flag on, and a player flying in "world" who teleports to "lobby". Under the present lines no message is sent, isFlying() stays true and getAllowFlight() stays true, assuming the server carries flight across the teleport, which it probably does for creative players at least. With the new handler the same arrival gives one message, isFlying() false and getAllowFlight() false. With the flag off, the permission stays true and only the current flight ends.

Joining is the second way in. The server stores whether a player was flying, so somebody who logs out in the air in a listed world, perhaps before that world was added to the list, probably comes back flying. No world change happens then, so PlayerChangedWorldEvent alone would miss it. I handle PlayerJoinEvent too and send both through one method, landIfBanned, so the two arrivals cannot drift apart in what they do.

I considered cancelling the teleport when the player is flying, but that turns a flight ban into an entry ban, which nobody configuring this list would expect. A repeating task that scans all online players would also catch flight, at the price of constant polling and a delay. Reacting to arrival fits how the class already works. Main registers the listener with pm.registerEvents, so further annotated methods on it are picked up without any change there.

Both new handlers run at EventPriority.HIGHEST. Other plugins may well restore flight in their own handlers for a join or a world change, and at normal priority the outcome would depend on registration order. Running late means isFlying() reflects what they did. MONITOR would be later still, but it is meant for observing, and this code changes the player. The toggle handler is not given a new priority, because nothing about it needs to move.

The message and the revoke flag should mean the same thing in both situations, so I pull them out of the loop into warnAndRevoke and let the toggle path call it as well. The world test goes into isInWorld, which keeps the null check for a world that is not loaded and the comparison by reference. For the toggle path the order stays as it is: message, optional removal of the permission, then setCancelled. Only the flying test now comes before the world lookup, which has no visible effect.

One difference between the paths is intentional. The toggle loop has no break, so if "lobby" is listed twice a blocked toggle sends two messages, and I leave that as it is. On arrival I return after the first match, so the same list gives one message. Continuing would do nothing useful: the player is already landed, and a second identical line of chat straight after a teleport is just noise.

Spectators need an exception. A spectator is always airborne by the nature of the mode, so calling setFlying(false) on one would fight the client and send a pointless warning. landIfBanned therefore returns early for GameMode.SPECTATOR, just as it does for anyone who is not flying. Creative players are not exempt, since the toggle condition makes no exception for their mode either, and an arrival rule softer than the toggle rule would leave much of the loophole open.

Ending flight in mid-air means the player falls, and a survival player may take damage. I accept that. Teleport targets are usually on the ground, and the likelier case is a rejoin in the air. Protecting the fall would mean remembering who was landed and working out when that protection ends, including when they drop into water and no damage event comes. That is a separate feature with its own rules, so the task says plainly that they fall normally.

There are smaller cases to keep straight. Someone who arrives walking but still allowed to fly is left untouched, and their first attempt to take off goes through the existing toggle path. Someone leaving a listed world for a free one matches nothing, because by the time PlayerChangedWorldEvent fires the player's current world is the new one. A permission taken on arrival is not handed back on leaving, which is also true of one taken by a toggle here. I call setFlying(false) before warnAndRevoke so that flight has ended before the permission can go.

Tests should pin the arrival outcome with the flag on and off, for both the join and the world change, with a duplicate name giving exactly one message. They should check that a spectator, a walking player, and a player in an unlisted or unloaded world get no message and no state change. For the toggle, they should hold the present behaviour: cancelled on take-off, ignored on landing, two messages for a name listed twice. The header comment and the comment over the configuration slots describe only the toggle path, so both need to mention arrivals.

@@ -2,8 +2,10 @@
  * Blocks flight in configured worlds. Each time a player toggles flight, every world name in a
  * configured list is checked. If the player is starting to fly in that loaded world, they get a
  * configured message and the toggle is cancelled. A configured flag decides whether their
- * permission to fly is also removed. The three configuration keys are decoded once at class load,
- * after the integer indices they depend on.
+ * permission to fly is also removed. A player who changes world or joins the server and is already
+ * flying in a listed world is landed, with the same message and flag; spectators are left alone.
+ * The three configuration keys are decoded once at class load, after the integer indices they
+ * depend on.
  */
 package ru.galvivex.banfly;
 
@@ -17,9 +19,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 import ru.galvivex.utils.Config;
@@ -34,19 +41,28 @@
         Iterator<String> iter = Config.getConfig().getStringList(configKeys[intConstants[0]]).iterator();
         while (isNonZero(iter.hasNext() ? 1 : 0)) {
             String worldName = iter.next();
-            World world = Bukkit.getWorld(worldName);
             // isFlying is true only when the toggle turns flight on, so landing is never blocked.
-            // Worlds are compared by reference.
-            if (isNotNull(world) && isNonZero(e.isFlying() ? 1 : 0) && isSameObject(e.getPlayer().getWorld(), world)) {
-                Utils.chat(e.getPlayer(), Config.getConfig().getString(configKeys[intConstants[1]]));
-                if (isNonZero(Config.getConfig().getBoolean(configKeys[intConstants[2]]) ? 1 : 0))
-                    e.getPlayer().setAllowFlight(intConstants[0] != 0);
+            if (isNonZero(e.isFlying() ? 1 : 0) && isInWorld(e.getPlayer(), worldName)) {
+                warnAndRevoke(e.getPlayer());
                 // intConstants[1] is 1, so a matching toggle is always cancelled.
                 e.setCancelled(intConstants[1] != 0);
             }
         }
     }
 
+
+    // Both arrival handlers run late, so that flight switched on by another plugin's handler for
+    // the same event is seen.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        landIfBanned(e.getPlayer());
+    }
+
+    // Covers a player who logged out in the air and comes back still flying.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onJoin(PlayerJoinEvent e) {
+        landIfBanned(e.getPlayer());
+    }
 
     private static int[] intConstants;
     private static String[] configKeys;
@@ -59,6 +75,28 @@
     private static boolean isSameObject(Object o, Object o1) {
         return o == o1;
 
+    }
+
+    // Arriving in a world raises no toggle event, so a player already in the air is landed here.
+    // Unlike onFly this stops at the first match, so one arrival sends one message.
+    private static void landIfBanned(Player player) {
+        // Spectators always fly and cannot be landed.
+        if (!player.isFlying() || player.getGameMode() == GameMode.SPECTATOR)
+            return;
+        for (String worldName : Config.getConfig().getStringList(configKeys[intConstants[0]])) {
+            if (isInWorld(player, worldName)) {
+                player.setFlying(false);
+                warnAndRevoke(player);
+                return;
+            }
+        }
+    }
+
+    // Sends the configured message and, if the flag is set, removes the permission to fly.
+    private static void warnAndRevoke(Player player) {
+        Utils.chat(player, Config.getConfig().getString(configKeys[intConstants[1]]));
+        if (isNonZero(Config.getConfig().getBoolean(configKeys[intConstants[2]]) ? 1 : 0))
+            player.setAllowFlight(intConstants[0] != 0);
     }
 
     static {
@@ -78,6 +116,12 @@
 
     private static boolean isNotNull(Object obj) {
         return obj != null;
+    }
+
+    // False for a world that is not loaded. Worlds are compared by reference.
+    private static boolean isInWorld(Player player, String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        return isNotNull(world) && isSameObject(player.getWorld(), world);
     }
 
     private static String xorDecode(String encoded, String key) {
@@ -110,8 +154,8 @@
     }
 
     private static void initStringConstants() {
-        // Three slots, read by onFly as a world-name list (0), a message (1) and a revoke-flight
-        // flag (2).
+        // Three slots: a world-name list (0), read by onFly and landIfBanned, and a message (1) and
+        // a revoke-flight flag (2), which both of them use through warnAndRevoke.
         configKeys = new String[intConstants[3]];
         configKeys[intConstants[0]] = decryptDes("", "");
         configKeys[intConstants[1]] = decryptDes("", "");
